The pull-to-refresh spinner on the door lock password list ignores the data it stands for. It always stays up for a fixed three seconds. If the helper's reply arrives sooner, the refreshed list sits under a spinner that is still turning. The timer also keeps running after the screen is finished.

The spinner should stop as soon as the list shows the refreshed content. Three seconds should remain only as an upper limit for replies that never come. Nothing left over from a refresh should run after the screen closes, and closing the screen twice must stay harmless.

Today `onRefresh` calls `helper.freshData()` and then posts an anonymous `Runnable` to `handler` with a delay of 3000. That runnable calls `refreshLayout.setRefreshing(false)`. The comment above it says this plainly: the spinner hides after a fixed 3 seconds, whenever the helper's data arrives. So the spinner reflects a clock, not the loading state. It lingers when the answer is quick. The anonymous runnable is never kept anywhere, so `finish()` has no way to cancel it, and it still fires on a finished activity.

The activity has no direct callback from the helper saying "data loaded". `freshData()` returns nothing useful here, and broadcasts are forwarded blindly through `onMyReceive` to the helper, which decides what they mean. Trying to recognise the right broadcast in the activity would duplicate the helper's knowledge of its actions, and there are three different helpers.

The one thing all three share with the activity is the adapter. The activity gets it from `helper.getAdapter()` and sets it on the `RecyclerView`. When a helper has new rows, it probably tells that adapter through the usual notify calls, since that is the only way the list would repaint. So I can register a `RecyclerView.AdapterDataObserver` on that adapter and treat any change notification during a pending refresh as the end of the refresh. This needs no new import, because `AdapterDataObserver` is nested in `RecyclerView`, which the file already imports.

I considered dropping the timeout entirely once the observer exists. That would leave the spinner up forever when a helper's request fails or the reply does not change anything and no notification is sent. So the 3000 ms post stays as a ceiling. It goes through a single `Runnable` field, `stopRefreshing`, so it can be cancelled with `handler.removeCallbacks`. Whichever comes first ends the refresh through one method, `finishRefresh`. That method clears the pending flag, removes the timer and calls `setRefreshing(false)`. Because it cancels the timer, an early data arrival leaves no stray timer that could later cut short the spinner of a next pull.

One subtlety is notifications raised while `freshData()` itself is running. A helper may clear or touch the adapter synchronously before starting its request. That would stop the spinner at once, before any reply. To avoid this I set `awaitingRefresh = true` only after `freshData()` returns. The observer's handler, `onListUpdated`, acts only when that flag is set. Notifications raised inside the call are ignored, and later ones, which are the reply, end the refresh.

The flag also covers the initial load. `initView` calls `helper.freshData()` without showing a spinner, and `awaitingRefresh` stays false there. So the data from that first load only fills the list and does not touch the refresh layout. The same holds for adapter changes caused by broadcasts that arrive when no pull is pending. They arrive while `awaitingRefresh` is false and are ignored for the spinner.

I override all five observer callbacks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A helper could use any of them, and an empty list becoming non-empty or the reverse is still a refresh result. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

The adapter is kept in a field, `adapter`, typed as the raw `RecyclerView.Adapter`. I do not know the concrete type each helper returns, only that it is accepted by `setAdapter`. `getAdapter()` is still called exactly once, in the same place in `initView`. The observer is registered before `setAdapter`, so nothing is missed from the moment the list is attached.

`finish()` needs matching cleanup. Before the helper's `onDestory()` runs, I remove the pending `stopRefreshing`, reset `awaitingRefresh`, and unregister the observer. Unregistering first means any notification the helper's own cleanup raises no longer reaches the activity. `unregisterAdapterDataObserver` throws if the observer is not registered. Today `finish()` being called twice only runs `onDestory()` twice, so I must not turn that into a crash. After unregistering I set `adapter` to null and check for null before unregistering. A second `finish()` then skips that step and behaves as it does now. The existing comment about the helper's cleanup running before `super.finish` stays true.

Some concrete cases. First, a pull at t=0 with the adapter notified at t=0.8 s. Under the present lines the spinner disappears at t=3.0 s. Under the new lines it disappears at t=0.8 s, and the timer is cancelled.

Second, a pull at t=0 with no notification at all. Both versions hide the spinner at t=3.0 s. A notification that arrives later, at t=5 s, finds `awaitingRefresh` false and does nothing.

Third, a pull at t=0 followed by `finish()` at t=1 s. Today the runnable still calls `setRefreshing(false)` at t=3 s. With the change it is removed in `finish()` and never runs.

The comment in `onRefresh` about the fixed three seconds becomes false, so I rewrite it to describe the new rule. A test should pin down several things. A change notification after `onRefresh` stops refreshing and cancels the timer. A notification raised synchronously inside `freshData()` does not stop it. Without notifications the spinner still ends after 3000 ms. After `finish()` no delayed callback touches `refreshLayout`. Calling `finish()` twice does not throw.

@@ -31,6 +31,43 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AuthorizenHelper helper;
+    private RecyclerView.Adapter adapter;
+    // True between the end of a pull-to-refresh freshData call and the end of that refresh.
+    private boolean awaitingRefresh;
+    // Upper limit for a refresh whose data never arrives; kept so it can be cancelled.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    // Ends a pending refresh as soon as the helper reports new content to its adapter.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListUpdated();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +101,9 @@
         helper.setTitle(tool);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         helper.setDecoration(recyclerView);
-        recyclerView.setAdapter(helper.getAdapter());
+        adapter = helper.getAdapter();
+        adapter.registerAdapterDataObserver(refreshObserver);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView,
                 new OnItemClickListenerImp() {
                     @Override
@@ -87,6 +126,12 @@
     @Override
     public void finish() {
         // The helper's cleanup runs before super.finish, while the activity is still alive.
+        handler.removeCallbacks(stopRefreshing);
+        awaitingRefresh = false;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(refreshObserver);
+            adapter = null;
+        }
         helper.onDestory();
         super.finish();
     }
@@ -94,15 +139,25 @@
     @Override
     public void onRefresh() {
         helper.freshData();
-        // The spinner is hidden after a fixed 3 seconds, independent of when the helper's data
-        // arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // Notifications raised while freshData runs are not the reply to this request, so only
+        // later ones end the refresh.
+        awaitingRefresh = true;
+        // The spinner is hidden when the adapter reports new content, or after 3 seconds at the
+        // latest if no data arrives.
+        handler.postDelayed(stopRefreshing, 3000);
 
     }
 
+    private void onListUpdated() {
+        if (awaitingRefresh) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        awaitingRefresh = false;
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
